Calling disconnectSubscription a second time sends a second revoke request, even when the first is still pending or has already succeeded. The two attempts share one loading key, so the first answer unblocks the UI while the other is still running. The later request targets a subscription that is probably gone, so the user may see an error right after a successful disconnect. One screen should revoke the subscription at most once: calls made during a pending request or after a success should do nothing, while a failed attempt must remain retryable.

disconnectSubscription has no memory of earlier calls. Each call builds a LoadingSpec, blocks the UI with it and subscribes to a new revoke request. The only thing that discourages a second call is blockUi(true, loadingSpec), and that is a visual measure, not a condition in the method. The activity calls this method from an onNext handler, so every event that reaches the handler becomes a request. Whether that stream is throttled still has to be checked, but the view model should not depend on it.

Two overlapping calls do visible harm. Both specs are built from RevokeInterconnectKey.REVOKE_INTERCONNECT, so they probably stand for the same loading entry. When the first request answers, its callback runs blockUi(false, loadingSpec), and the screen becomes usable while the second request is still running. The second request then asks to revoke something that no longer exists, which the server probably rejects, and the failure goes to api2ErrorFunctions and dialogErrorFunctions.

A similar gap exists after a success that does not overlap with anything. The success callback unblocks the UI first and then sends the DisconnectSignal. From that point until the screen closes, another call is accepted and starts a revoke that has nothing left to revoke. A plain in-flight flag that is cleared on every result would close the first gap but leave this one open, so I need to tell three situations apart: nothing running, a request pending, and a request that succeeded.

I model this with a private enum, RevokeState, with the values IDLE, IN_FLIGHT and REVOKED, held in an AtomicReference. The method starts with compareAndSet from IDLE to IN_FLIGHT and returns if that fails. The check comes before the LoadingSpec is built and before blockUi(true, loadingSpec), so an ignored call leaves the loading state of the pending request alone. I use an atomic reference because the request is subscribed on IO and I do not want to rely on which thread delivers the result. The compare and the set must also be one step, or two callers could both pass.

Sharing one request between callers would be the other obvious route. It does not fit here, because each subscriber would still run its own success callback and the DisconnectSignal would go out twice. Disposing the first subscription in favour of the second is worse, since the server may already have processed the revoke whose answer we would then drop. Ignoring the repeated call keeps exactly one request and one result.

The order inside the callbacks matters. On success I set REVOKED before unblocking, so there is no moment when the UI is usable and a new revoke would be accepted. On failure I do the opposite and unblock first, then return to IDLE. If IDLE came first, a retry from another thread could block the UI again and then have that block removed by the failing attempt's own blockUi(false, loadingSpec). With the chosen order, the worst case is one tap ignored in a very short window. Both steps sit in the first handler of the chain, so a retry is already possible when the API and dialog handlers report the error.

Take two calls made before any answer arrives, where the server accepts the first request with the message "Done" and rejects the second. Under the present lines two requests go out, a DisconnectSignal with "Done" is sent, and then the error handlers run for the second request. Under the new lines the second call finds IN_FLIGHT and returns, so there is one request, one unblock and one signal with "Done". Now take a first call that fails and a second call made afterwards: the state is back to IDLE, so the second call sends a request just as it does today.

One path sets neither final state. If untilLifecycle ends the subscription before a result arrives, neither callback runs and the state stays IN_FLIGHT. That is acceptable, because the subscription is tied to this view model, and a view model whose lifecycle is over should not receive further calls. A newly opened screen probably gets its own instance, which starts at IDLE, so a user who subscribes again later can still disconnect.

A test should use a controller whose result it can complete by hand. It should pin that two calls before the result lead to one request, and that a call after a success leads to no further request and no second signal. It should also pin that a call after a failure does send a new request, because a guard that never reopens would be worse than the present behaviour. The public method keeps its signature and DisconnectSignal is unchanged, so the activity and the code that reads the message need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Revokes the passport subscription on an IO thread while the UI stays blocked under a loading
  * spec keyed by the revoke request code. A success unblocks the UI and emits a DisconnectSignal
- * carrying the response's message. The controller and error handlers are lateinit, so onInject
- * must run before disconnectSubscription is called.
+ * carrying the response's message. Each view model revokes at most once: calls made while a
+ * request is pending or after one has succeeded are ignored, and only a failure allows another
+ * attempt. The controller and error handlers are lateinit, so onInject must run before
+ * disconnectSubscription is called.
  */
 package kr.mellevo.socarapp4.feature.passport.disconnection
 
@@ -13,6 +15,7 @@
 import app.resources.ReleaseErrorHandler
 import errorhandling.ErrorHandler
 import errorhandling.plus
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kr.mellevo.common.view.widget.LoadingSpec
 import kr.mellevo.socarapp4.common.controller.PassportController
@@ -37,6 +40,23 @@
 
     data class DisconnectSignal(val message: String) : Signal
 
+    /**
+     * Progress of the single revocation that this view model performs.
+     */
+    private enum class RevokeState {
+        /** Nothing has been sent yet, or the last attempt failed and may be retried. */
+        IDLE,
+
+        /** A request has been sent and its result is still pending. */
+        IN_FLIGHT,
+
+        /** The subscription is gone, so there is nothing left to revoke. */
+        REVOKED
+    }
+
+    // Atomic because the result may arrive on a thread other than the caller's.
+    private val revokeState = AtomicReference(RevokeState.IDLE)
+
     @Inject
     lateinit var api2ErrorFunctions: ApiErrorHandler
 
@@ -60,7 +80,17 @@
             .inject(this)
     }
 
+    /**
+     * Sends the revoke request unless one is already pending or has already succeeded. A repeated
+     * call in either case is ignored; after a failure the next call sends a new request.
+     */
     fun disconnectSubscription() {
+        // Claim the request before touching the UI, so an ignored call leaves the loading state
+        // of the pending one alone.
+        if (!revokeState.compareAndSet(RevokeState.IDLE, RevokeState.IN_FLIGHT)) {
+            return
+        }
+
         // One spec instance is reused for blocking and for both unblock paths.
         val loadingSpec = LoadingSpec(RevokeInterconnectKey.REVOKE_INTERCONNECT)
         blockUi(true, loadingSpec)
@@ -72,10 +102,17 @@
             .untilLifecycle(this)
             .subscribeBy(
                 // Unblock the UI on failure, then let the API and dialog handlers report the error.
-                onError = (ErrorHandler.fromOnError { blockUi(false, loadingSpec) } +
+                // A retry is allowed only after the unblock, so the unblock cannot undo the
+                // blocking done by that retry.
+                onError = (ErrorHandler.fromOnError {
+                    blockUi(false, loadingSpec)
+                    revokeState.set(RevokeState.IDLE)
+                } +
                     api2ErrorFunctions +
                     dialogErrorFunctions).onError
             ) {
+                // Marked as revoked first, so the unblocked UI cannot start another request.
+                revokeState.set(RevokeState.REVOKED)
                 // The success path also unblocks before the signal goes out.
                 blockUi(false, loadingSpec)
                 sendSignal(DisconnectSignal(it.message))
